A chart's axis is shared by all of its values, but the template editor offers axis choices from the first value's dataset only. If another value's dataset lacks the chosen axis, nothing shows it. Worse, if the template's saved axis is not among the offered properties, the list quietly selects the first property, and the next save overwrites the axis. The axis list should offer only properties that every value's dataset has, and follow dataset changes as they happen. An axis that does not fit should stay chosen and be clearly flagged, naming the datasets that lack it.

Today `buildSections` fills the axis list of the new-bin section once, with `fillProperties(axis, chart.getValue(0).getDataset())`, and then calls `axis.setSelectedItem(chart.getAxis())`. Two things follow from that. Only the first value's dataset decides which axis properties are offered, so a chart whose second value draws on a dataset with a narrower space can be given an axis that value cannot be binned on. Also, the list is built once per rebuild, so choosing another dataset for a value has no effect on the axis list until something else triggers a rebuild.

The more serious problem comes from how a non-editable `JComboBox` behaves. `setSelectedItem` ignores an object that is not in the model, and the first `addItem` into an empty list has already selected the first item. So when the saved axis is not a property of the first dataset, the list ends up on that first property. `update()` then reads the selection and writes it back with `setAxis`. `TemplateTask` runs `update()` on a fresh editor, so merely opening and saving such a template rewrites its axis without any sign to the user.

The same thing happens when a chart has no values yet. The list stays empty, so the template's axis cannot be shown at all. `update()` then skips the axis only because nothing is selected.

What I want is an axis list that holds the properties common to the spaces of all the values' datasets. It keeps the order of the first dataset, so a single-value chart whose axis is among its dataset's properties sees exactly the list it sees today. If the chosen axis is not among the common properties, it is appended to the end of the list so it stays selected and is saved unchanged. The list is then shown in red, with a tool tip naming the datasets whose spaces lack that axis. When the chart has no values, the dataset chosen in the new-value editor stands in, since that is the value about to be added.

I keep the list in a field, `mAxis`, rather than looking it up through `mNewBin.mContext.getElement("CustomItemAxis")` every time. `update()` reads the selection from that field. The field is reset to null at the start of `buildSections`, so a collage leaves it null and `update()` skips the axis exactly as it did. I leave `mNewBin` assigned as before; nothing else needs to change about it. Next to `mAxis` go the list of value editors whose datasets count, the list's normal foreground (so the warning colour can be undone), and the map of datasets to property names that the list currently reflects.

The component call that lists a dataset's property names moves out of `fillProperties` into its own method returning a `List<String>` through `Arrays.asList`. `fillProperties` keeps its signature and behaviour for the measure lists: it clears the list, then adds every name. A failing call still surfaces as `IllegalStateException(pDataset, exc)` from inside the same try. A null array from the component used to fail in the for-each inside the try; now it fails in `Arrays.asList` inside the same try, so the caught path is the same.

For the axis, one method gathers the datasets currently selected in the registered value editors. It skips null selections, looks up each distinct dataset once, and keeps the result in a `LinkedHashMap` so order follows the values. This is not a cache across calls; every refill asks the component again, because a dataset's space is owned by the server. Another method intersects those lists with `retainAll`, starting from a copy of the first, and fills the axis list. It appends the wanted axis if it is missing, selects it, and then marks the list.

The marking is separate because the user can also pick a different axis directly in the list. An action listener on `mAxis` recomputes which datasets lack the selected item, using the map stored by the last refill. It sets the foreground to red or back to the stored normal foreground, and the tool tip to "Not a property of " followed by the dataset names, or to null. While the list is being refilled, the `removeAllItems` and `addItem` calls fire this listener too. That is harmless because the map is replaced before the items are, and the refill marks again at the end.

I considered recomputing the axis list from scratch on every action of any list, but that would call the component for every keystroke-level event. I also looked at simply calling `fillProperties` on the axis list from each value's dataset listener. That would still forget the saved axis when it is missing and would ignore the other values.

Wiring has to respect the order in which `fillLists` fires events. Adding items to `mDatasets` selects the first item and fires the measure listener, and `setSelectedItem` may fire it again. The axis refresh listener is therefore registered on each value editor only after `fillLists` returns. Its body also does nothing while `mAxis` is null, which covers the value editors built before the new-bin section. The new-value editor is registered only when the chart has no values. Otherwise browsing datasets for a value not yet added would narrow the axis list in a confusing way. Once that value is added, the rebuild takes its dataset into account and flags any mismatch. After everything is built, the list is filled once with `chart.getAxis()`.

Passing the axis explicitly matters when the template has no axis. In that case `setSelectedItem(null)` leaves nothing selected, as the present code does. `update()` then still leaves the template's axis alone rather than adopting the first property.

Two examples. Suppose a chart has values on datasets A, with properties time, region and product, and B, with time and region, and its axis is product. Today the list shows time, region and product with product selected and no warning. With the change it shows time, region and product: product is appended because it is not common, it is selected, and the list is red with the tool tip "Not a property of B". Now suppose a chart with one value on A whose saved axis is week. Today the list shows time, region and product with time selected, and `update()` saves time as the axis. With the change the list shows time, region, product and week, week is selected, the tool tip reads "Not a property of A", and `update()` saves week unchanged.

Edge cases: with no values and an empty dataset registry, no dataset is selected. The common list is empty, the saved axis alone is offered, and no warning shows because no dataset lacks it. Choosing a new dataset for an existing value refills the list and keeps the current selection, flagging it if it no longer fits. Removing or adding a value goes through `update()` and `buildSections`, so the list is rebuilt from the remaining values. If a component call fails during a refill triggered by a dataset choice, the `IllegalStateException` propagates from the listener, just as the measure list's refill already does. The class comment's description of the axis list also has to change, since it currently says the choices come from the first value's dataset.

A test should build a chart whose two values use datasets with different spaces. It should check that the axis list holds only their common properties, and that a saved axis outside them survives `update()` unchanged. It should also check that a chart with a single value still offers the first dataset's properties in order.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -26,10 +28,13 @@
  * item, then a CustomTimeEditor and a FilterEditor per value (showing its label and
  * filter); for a collage, a CollageEditor of its list. Removing an axis item or a value (the editor's remove button) saves the sections,
  * removes the item and shows the sections anew. After a chart template's items come a
- * CustomItemEditor (the axis, chosen among the properties of the first value's dataset's space,
- * and a new bin) and a CustomTimeEditor of a new value; their Add buttons save the sections, add
- * the item and show the sections anew. A value's lists offer the datasets of the dataset
- * registry, the properties of the chosen dataset's space and the value functions.
+ * CustomItemEditor (the axis, chosen among the properties common to the spaces of the values'
+ * datasets, and a new bin) and a CustomTimeEditor of a new value; their Add buttons save the
+ * sections, add the item and show the sections anew. A value's lists offer the datasets of the
+ * dataset registry, the properties of the chosen dataset's space and the value functions. The
+ * axis list follows the datasets chosen for the values (for the new value when the chart has
+ * none); an axis that is not a property of them all stays chosen, shown in red with the datasets
+ * lacking it as its tool tip.
  */
 public class TemplateEditor extends JPanel
 {
@@ -38,6 +43,14 @@
   List<Section> mSections = new ArrayList<>();
   /** The section of the axis and a new bin, for a chart template */
   Section mNewBin;
+  /** The list of the axis, for a chart template */
+  JComboBox mAxis;
+  /** The axis list's foreground, showing an axis that is a property of every value's dataset */
+  Color mAxisForeground;
+  /** The editors of the values whose datasets' spaces the axis must belong to */
+  List<CustomTimeEditor> mValueEditors = new ArrayList<>();
+  /** The datasets of the values, each with the properties of its space, as the axis list shows them */
+  Map<String, List<String>> mAxisProperties = new LinkedHashMap<>();
   /** The component giving the properties of a dataset's space */
   static final String CHART_TRANSLATOR = "/atg/reporting/chart/ChartTranslator";
 
@@ -72,7 +85,7 @@
    * collage's list of chart template paths.
    */
   public void update() {
-    Object axis = (mNewBin == null) ? null : ((JComboBox) mNewBin.mContext.getElement("CustomItemAxis")).getSelectedItem();
+    Object axis = (mAxis == null) ? null : mAxis.getSelectedItem();
     if (axis != null)
       ((ChartTemplate) mTemplate).setAxis((String) axis);
     for (Section section : mSections) {
@@ -110,6 +123,8 @@
   void buildSections() {
     removeAll();
     mSections.clear();
+    mAxis = null;
+    mValueEditors.clear();
     if (mTemplate instanceof ChartTemplate) {
       ChartTemplate chart = (ChartTemplate) mTemplate;
       for (int i = 0; i < chart.getAxisItems().size(); i++) {
@@ -128,6 +143,8 @@
         fillLists(editor, value);
         editor.hideAddButton();
         editor.getRemoveButton().addActionListener(e -> remove(section));
+        mValueEditors.add(editor);
+        editor.mDatasets.addActionListener(e -> refreshAxis());
         FilterEditor filter = (FilterEditor) addSection("FilterEditor", i).getEditor();
         if (value.getFilterExpression().length() > 0)
           filter.mFilter.setText(value.getFilterExpression());
@@ -135,15 +152,19 @@
       Section newBin = mNewBin = addSection("CustomItemEditor", chart.getAxisItems().size());
       CustomItemEditor binEditor = (CustomItemEditor) newBin.getEditor();
       binEditor.getButton().addActionListener(e -> add(() -> chart.setAxisItem(chart.getAxisItems().size(), binEditor.getItem())));
-      JComboBox axis = (JComboBox) newBin.mContext.getElement("CustomItemAxis");
-      if (!chart.getValues().isEmpty())
-        fillProperties(axis, chart.getValue(0).getDataset());
-      axis.setSelectedItem(chart.getAxis());
+      JComboBox axis = mAxis = (JComboBox) newBin.mContext.getElement("CustomItemAxis");
+      mAxisForeground = axis.getForeground();
+      axis.addActionListener(e -> markAxis());
       Section newValue = addSection("CustomTimeEditor", chart.getValues().size());
       CustomTimeEditor valueEditor = (CustomTimeEditor) newValue.getEditor();
       fillLists(valueEditor, null);
       valueEditor.getRemoveButton().setVisible(false);
       valueEditor.getAddButton().addActionListener(e -> add(valueEditor::save));
+      if (chart.getValues().isEmpty()) {
+        mValueEditors.add(valueEditor);
+        valueEditor.mDatasets.addActionListener(e -> refreshAxis());
+      }
+      fillAxis(chart.getAxis());
       mSections.removeAll(Arrays.asList(newBin, newValue));
     }
     else {
@@ -192,14 +213,78 @@
   /** Fills a list with the properties of the space of a dataset. */
   void fillProperties(JComboBox pList, String pDataset) {
     pList.removeAllItems();
+    for (String name : getPropertyNames(pDataset))
+      pList.addItem(name);
+  }
+
+  /** Returns the properties of the space of a dataset. */
+  List<String> getPropertyNames(String pDataset) {
     try {
-      for (String name : (String[]) mProjectModel.getComponentClient().invokeComponentMethod(
-             CHART_TRANSLATOR, "getPropertyNames", new Class[] { String.class }, new Object[] { pDataset }, true))
-        pList.addItem(name);
+      return Arrays.asList((String[]) mProjectModel.getComponentClient().invokeComponentMethod(
+               CHART_TRANSLATOR, "getPropertyNames", new Class[] { String.class }, new Object[] { pDataset }, true));
     }
     catch (Exception exc) {
       throw new IllegalStateException(pDataset, exc);
     }
+  }
+
+  /**
+   * Returns the datasets chosen for the values whose editors the axis follows, each with the
+   * properties of its space, in the order of the values.
+   */
+  Map<String, List<String>> getValueProperties() {
+    Map<String, List<String>> properties = new LinkedHashMap<>();
+    for (CustomTimeEditor editor : mValueEditors) {
+      Object dataset = editor.mDatasets.getSelectedItem();
+      if (dataset != null && !properties.containsKey(dataset))
+        properties.put((String) dataset, getPropertyNames((String) dataset));
+    }
+    return properties;
+  }
+
+  /** Fills the axis list anew after a value's dataset is chosen, keeping the chosen axis. */
+  void refreshAxis() {
+    if (mAxis != null)
+      fillAxis(mAxis.getSelectedItem());
+  }
+
+  /**
+   * Fills the axis list with the properties common to the spaces of the values' datasets, in the
+   * order of the first, and chooses an axis; an axis not among them is kept at the end of the list.
+   * @param pAxis the axis to choose, or null for none
+   */
+  void fillAxis(Object pAxis) {
+    mAxisProperties = getValueProperties();
+    List<String> names = null;
+    for (List<String> properties : mAxisProperties.values()) {
+      if (names == null)
+        names = new ArrayList<>(properties);
+      else
+        names.retainAll(properties);
+    }
+    mAxis.removeAllItems();
+    if (names != null)
+      for (String name : names)
+        mAxis.addItem(name);
+    if (pAxis != null && (names == null || !names.contains(pAxis)))
+      mAxis.addItem(pAxis);
+    mAxis.setSelectedItem(pAxis);
+    markAxis();
+  }
+
+  /**
+   * Shows the chosen axis in red, with the datasets whose spaces lack it as the list's tool tip,
+   * when it is not a property of every value's dataset.
+   */
+  void markAxis() {
+    Object axis = mAxis.getSelectedItem();
+    List<String> missing = new ArrayList<>();
+    if (axis != null)
+      for (Map.Entry<String, List<String>> entry : mAxisProperties.entrySet())
+        if (!entry.getValue().contains(axis))
+          missing.add(entry.getKey());
+    mAxis.setForeground(missing.isEmpty() ? mAxisForeground : Color.red);
+    mAxis.setToolTipText(missing.isEmpty() ? null : "Not a property of " + String.join(", ", missing));
   }
 
   /** Saves the sections, removes a section's item from the template and shows the sections anew. */
